Classic flight is all or nothing today: every species with bird or jet riding loses Cobblemon's own flight, and a server owner who likes how one particular species handles has no way to leave it alone. Let the caller of the conversion name species, by full identifier, that should keep the built-in flight in all their forms, even where their riding data is shared with another species. A name that matches no species should produce a warning rather than pass silently. Callers that name nothing must get exactly the conversion and count they get now.

The conversion takes a logger and nothing else. It walks every species, gathers the species' own riding properties plus those of each form, and handles each distinct instance once, tracked by identity in the visited set. There is no point at which a species can be left out. The only riding data that escapes is data with no bird or jet settings, or data that is read-only, and neither is something a server owner can choose.

What I want is a second, optional argument to convertAll: a set of identifiers to keep. Strings in the namespaced form fit best, because the loop's species already expose resourceIdentifier, and a string set is easy to fill from whatever configuration ends up feeding it. The default is an empty set, so ClassicFlight, which calls convertAll with only its logger, still compiles and asks for the same thing as before.

The obvious way would be to skip a named species with a continue at the top of the loop. That is not enough. The visited set exists because the very same properties can be shared, and the work on a behaviour map happens in place. If a kept species shares an instance with one that is not kept, skipping the first does nothing, since the second reaches the same object and rewrites it for both. So the kept species have to be dealt with before any conversion starts, whatever their position in the registry.

The visited set already offers the right mechanism. I split the species into kept and the rest, put all the kept species' riding instances into visited, and then loop over the rest only. When a remaining species arrives with a shared instance, visited.add returns false and the instance stays untouched. The cost is that the other species also keeps built-in flight for that instance. That is the lesser harm, because the caller made an explicit request about the kept one, and I say so in the KDoc.

Both halves now need the same list of riding instances, so the expression that builds it moves into a small private extension on Species. The remark about standardForm possibly appearing in forms as well goes with it. Repeats stay harmless in both uses, since a set simply ignores the second insertion.

Take a keep set holding cobblemon:charizard, and suppose that species has bird settings in a writable map. Under the present lines its properties enter visited for the first time inside the loop and are converted. Under the new lines they are in visited before the loop begins and the species is not in the list being looped over, so its settings survive. The returned number counts forms that use classic flight after all rewriting is done, so those forms should drop out of it without any extra work. Now take a keep set holding just charizard, with no namespace. It equals no full identifier, so nothing is kept and the species is converted as usual, which would be baffling without a message. I therefore subtract the matched identifiers from the requested ones and log one warning with whatever is left over. With an empty set the subtraction is empty too, so no new message appears.

Two limits are worth stating. The protection is per properties instance: if two separate instances held the same behaviour map or the same composite settings object, an in-place change through one would still show through the other. Data loaded per species probably does not do that, but it is worth checking. Also, keeping a species does not restore anything, so a species converted by an earlier call stays converted if a later call names it.

Tests should pin down four things: a call with only the logger converts and counts as before; a named species keeps its bird or jet settings in every form and adds nothing to the count; an instance shared between a named and an unnamed species stays unconverted regardless of which comes first; and an unmatched identifier yields a single warning while the other species are still converted.

@@ -1,7 +1,8 @@
 /*
  * Replaces bird and jet riding settings with classic flight, then counts the forms that use it.
  * convertAll gathers each species' riding properties and those of its forms, and passes each
- * distinct instance to convert once. convert swaps entries in place in the behaviour map.
+ * distinct instance to convert once, except instances used by a species it is told to keep.
+ * convert swaps entries in place in the behaviour map.
  * Composite settings are changed through their private child fields, found by reflection. The
  * count is a second pass over all forms, made after every map has been rewritten.
  */
@@ -17,6 +18,7 @@
 import com.cobblemon.mod.common.api.riding.behaviour.types.air.JetSettings
 import com.cobblemon.mod.common.api.riding.behaviour.types.composite.CompositeSettings
 import com.cobblemon.mod.common.api.riding.sound.RideSoundSettingsList
+import com.cobblemon.mod.common.pokemon.Species
 import net.minecraft.class_2960
 import org.slf4j.Logger
 import java.lang.reflect.Field
@@ -26,7 +28,8 @@
 /**
  * Rewrites the riding data of every species so that [ClassicFlightSettings]
  * replace Cobblemon's built-in bird and jet behaviour settings, including the
- * children of composite rides. Read-only riding data is left as it is.
+ * children of composite rides. Read-only riding data is left as it is, and so
+ * is that of species the caller chooses to keep.
  */
 object SpeciesConversion {
 
@@ -40,15 +43,25 @@
     /**
      * Converts all species and returns how many forms now have a behaviour
      * using classic flight.
+     *
+     * Species whose full identifier, such as `cobblemon:charizard`, is in [keepBuiltIn] keep
+     * Cobblemon's own flight in all their forms. Riding properties they share with another
+     * species stay unconverted for that species too. Identifiers matching no species are logged.
      */
-    fun convertAll(log: Logger): Int {
+    fun convertAll(log: Logger, keepBuiltIn: Set<String> = emptySet()): Int {
+        val (kept, replaced) = PokemonSpecies.species.partition { it.resourceIdentifier.toString() in keepBuiltIn }
+        val unknown = keepBuiltIn - kept.map { it.resourceIdentifier.toString() }.toSet()
+        if (unknown.isNotEmpty()) {
+            log.warn("Classic flight: no species match {}; check the identifiers to keep", unknown)
+        }
+
         // forms may share the very same riding properties
         val visited = Collections.newSetFromMap(IdentityHashMap<RidingProperties, Boolean>())
-        for (species in PokemonSpecies.species) {
-            // The species' own riding data and each form's; standardForm may also appear in forms,
-            // and the visited set absorbs such repeats.
-            val ridings = listOf(species.riding) + (species.forms + species.standardForm).map { it.riding }
-            for (riding in ridings) {
+        // Conversion works in place, so instances of kept species are marked as visited first;
+        // otherwise another species sharing one would convert it for both.
+        kept.forEach { visited.addAll(it.allRidings()) }
+        for (species in replaced) {
+            for (riding in species.allRidings()) {
                 // Identity matters: a properties instance shared by several forms is converted
                 // once, and a read-only one logs one warning, not one per form.
                 if (visited.add(riding)) {
@@ -65,6 +78,13 @@
             }
         }
     }
+
+    /**
+     * The species' own riding data and each form's. standardForm may also appear in forms, so
+     * the same instance can occur more than once.
+     */
+    private fun Species.allRidings(): List<RidingProperties> =
+        listOf(riding) + (forms + standardForm).map { it.riding }
 
     private fun convert(riding: RidingProperties, speciesId: String, log: Logger) {
         val behaviours = riding.behaviours ?: return
